A sprite can be added by its center, the middle or left end of its bottom edge, or its upper-left corner. After that, though, the only way to reposition or animate it is centered, and it cannot be re-added by a bottom-edge or corner anchor. A coin placed by its baseline or a steam puff placed by its corner jumps half its size when moved. I want a sprite to remember how it was anchored when added. Moving it, reading its position back, and animating it to a new spot should then keep that same point on the target. The existing centered calls must behave exactly as they do now.

The sprite has four ways into its layout. addToLayer puts the center on X,Y. addToLayerAtBase puts the middle of the bottom edge on X,Y. addToLayerAtBaseLeft puts the left end of the bottom edge there, and addToLayerUL puts the upper-left corner there. Each one works out x and y inline with its own arithmetic. Nothing records which anchor was used. Every later position call is hard-wired to the center: setSpriteCenteredOnLocation, both animateToDest overloads and the translation they drive. So the anchoring choice only matters for the first frame.

A concrete case shows the problem. Take a 60 by 50 sprite added with addToLayerAtBase(200, 300). Today that sets x to 200 - 30 = 170 and y to 300 - 50 = 250, so the bottom edge sits on 300. If the caller then calls setSpriteCenteredOnLocation(200, 300) to "put it back where it is", y becomes 300 - 25 = 275 and the bottom edge drops to 325. animateToDest(200, 300, ...) targets the same centered spot. For a sprite added with addToLayerUL(10, 20), a centered move to (10, 20) lands x at -20 and y at -5. Callers that place things by baseline or corner, such as coins, text-aligned sprites, lighthouse light and steam, have no consistent way to move what they placed. They would each have to redo the anchor arithmetic themselves.

What I want is for the anchor to be a first-class property of the sprite. I will add a public Anchor enum with CENTER, BASE, BASE_LEFT and UPPER_LEFT, one value per existing add method, plus a private field holding the anchor of the most recent add. The field starts as CENTER, so a sprite that has never been added behaves like today's centered helpers. The four existing add methods keep their names, parameters, visibility handling and parent handling. The only difference inside them is that the position step goes through one private placeAt helper. That helper records the anchor and sets x and y from two offset functions.

The offset functions reproduce the current arithmetic exactly. For CENTER the x offset is myW >> 1 and the y offset is myH >> 1. BASE uses myW >> 1 and myH. BASE_LEFT uses 0 and myH, and UPPER_LEFT uses 0 and 0. Because the shift is the same one the add methods use now, odd sizes still round down: a width of 61 still gives an offset of 30. So no existing add call moves a sprite by even a pixel. The 60 by 50 example still lands at 170, 250 through addToLayerAtBase, and addToLayer(200, 200, ...) still lands at 170, 175.

On top of that I add setLocation(X, Y), which places the sprite using the remembered anchor. For the base-anchored example, setLocation(200, 300) leaves y at 250, where today's centered helper would move it to 275. I also add getAnchor, plus getAnchorX and getAnchorY, which read the current x and y back and add the same offsets. setLocation followed by getAnchorX and getAnchorY round-trips, which makes it easy to step a sprite relative to where it is. getX and getY are floats, so the readback rounds them. Positions written through the add methods and setLocation are always whole numbers, so rounding only matters mid-animation or after a caller writes fractional values itself.

setSpriteCenteredOnLocation stays as it is. It keeps centering regardless of the remembered anchor, and it does not change that anchor. Ship uses it next to animateToDest, and those two calls must keep meaning "center on this point". Rewiring it to the remembered anchor would silently change what it does for any sprite not added by center. Leaving the anchor untouched there also means a base-anchored sprite that was once centered explicitly still answers setLocation by its base. That is the less surprising rule: the anchor belongs to how the sprite was added, not to the last move.

For animation I add animateToAnchoredDest in two overloads, mirroring animateToDest with and without an interpolator. I deliberately do not change animateToDest. Its contract, "end centered on toX, toY", is what the ship movement relies on. It also drives translationX and translationY, and I do not want to alter that. The new methods instead animate x and y through the view property animator, targeting toX and toY minus the anchor offsets. I considered copying the translation approach for symmetry. But x equals the view's left plus its translation, and setX and setY, which the add methods call, write x. Targeting translation only matches setX when the view's left is 0. In a RelativeLayout without rules that is probably true unless the parent has padding or the params gain margins. Targeting x and y makes the end of an anchored animation identical to setLocation with the same point in every case, and that consistency is the whole point of the feature.

The interpolator overload accepts null to mean "leave the interpolator alone". The view's animator keeps whatever interpolator was last set on it. For example, an earlier animateToDest with an accelerate interpolator keeps it, and I do not want the anchored variant to reset it unexpectedly. The overload without an interpolator delegates with null, so both share one code path. Building the animator in steps, so setInterpolator can be skipped, needs the ViewPropertyAnimator type, which means a new android.view import. The end action is still passed through withEndAction and started the same way as the existing animations. cancelAnimations therefore covers the new ones too, with the same caveat its comment already states: a cancelled animation skips its end runnable.

I also want a general add that takes the anchor explicitly and has addToLayer's detach-before-add behaviour. Today only the centered add can re-add a sprite that already has a parent. Someone who wants to re-add a corner-anchored sprite has no option. So the three-argument addToLayer becomes a one-line delegate to a four-argument addToLayer with Anchor.CENTER. The four-argument version holds the body that used to live in the three-argument one: visibility, the detach-from-parent check, addView with the shared params, then placeAt. Every existing three-argument call goes through the same steps in the same order as before. The other three add methods still do not detach, so their behaviour with an already-parented sprite is unchanged. I will rewrite the detach comment so it names which methods do and do not detach, rather than the now-ambiguous "addToLayer" and "the other add methods". The switches in the offset helpers take the enum directly, so passing a null anchor to the four-argument add fails with the usual switch on null. No existing caller passes one.

The class header comment says the add methods anchor the sprite by its center, bottom edge or upper-left corner. That is true but incomplete once the anchor is remembered. I will reword it to spell out the four anchors and say that setLocation and the anchored animations keep the same point on their target. The enum and the new field get short doc comments explaining that the anchor comes from the most recent add and defaults to CENTER. The worked example in addToLayer's positioning comment stays, now phrased as the CENTER case.

A few edge cases are worth settling now. setParentLayout does not touch the anchor, so a sprite moved to another layout keeps its anchoring when re-added. removeFromLayer does not reset the anchor either, and the next add overwrites it anyway. Blink scaling happens about the pivot and does not change x or y, so getAnchorX and getAnchorY are unaffected by a blink in progress. animateFadeInDriftUp changes translation relative to its current value. That shifts y, so getAnchorY after a drift reports the drifted position. That is correct, because it reads where the sprite actually is.

A test should pin down the following for each of the four add methods on both even and odd sizes. Calling setLocation with the same X,Y immediately afterwards leaves x and y unchanged. getAnchorX and getAnchorY return the X,Y that were passed in. The three-argument addToLayer yields the same x and y as before: 170 and 175 for a 60 by 50 sprite at 200, 200, and 170 for a width of 61. The four-argument add with UPPER_LEFT on an already-parented sprite succeeds and lands the corner on X,Y. And once animateToAnchoredDest ends, x and y match what setLocation would have produced for the same target.

@@ -1,7 +1,9 @@
 /*
  * Shows one named bitmap from AppG as a fixed-size image view inside a RelativeLayout. It also
- * moves and animates that view. The add methods anchor the sprite by its center, its bottom edge
- * or its upper-left corner. The animation methods mostly drive the view's property animator and
+ * moves and animates that view. The add methods anchor the sprite by its center, the middle or
+ * left end of its bottom edge, or its upper-left corner, and the sprite remembers that anchor so
+ * setLocation and the anchored animations keep the same point on their target. The animation
+ * methods mostly drive the view's property animator and
  * run a Runnable when the animation ends. The fade in-then-out chains report their caller-supplied
  * order number to the registered SpriteListener once the fade-out completes. The blink scales the
  * view up and back down for two cycles, tracked by blinkCount.
@@ -11,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -20,6 +23,21 @@
 public class Sprite extends AppCompatImageView {
     //-------------------------------------------------------------------------------------------------
     private static final String TAG = "Sprite";
+    /**
+     * Point of the sprite that an add call pins to the caller's X,Y. The sprite remembers the
+     * anchor it was last added with, so setLocation and the anchored animations keep that same
+     * point on their target instead of switching to the center.
+     */
+    public enum Anchor {
+        /** Center of the sprite, as used by addToLayer. */
+        CENTER,
+        /** Middle of the bottom edge, as used by addToLayerAtBase. */
+        BASE,
+        /** Left end of the bottom edge, as used by addToLayerAtBaseLeft. */
+        BASE_LEFT,
+        /** Upper-left corner, as used by addToLayerUL. */
+        UPPER_LEFT
+    }
     /**
      * Layout used by every add method and by removeFromLayer; after setParentLayout swaps it,
      * removeFromLayer removes from the new layout, not necessarily the one the sprite was added
@@ -37,6 +55,10 @@
 
     private AppG.BM_NAME bmName;
     private int blinkCount = 0;
+    /**
+     * Anchor of the most recent add call; CENTER until the sprite is first added.
+     */
+    private Anchor anchor = Anchor.CENTER;
     private SpriteListener spriteListener;
 
     //-------------------------------------------------------------------------------------------------
@@ -60,20 +82,27 @@
     }
     //-------------------------------------------------------------------------------------------------
     public void addToLayer(int X, int Y, int visibleState) {
+        addToLayer(X, Y, visibleState, Anchor.CENTER);
+    }
+
+    /**
+     * Adds the sprite with the given anchor point on X,Y and remembers that anchor for
+     * setLocation and the anchored animations.
+     */
+    public void addToLayer(int X, int Y, int visibleState, Anchor anchor1) {
         this.setVisibility(visibleState);
         // ViewGroup.addView throws IllegalStateException for a view that already has a parent, so
-        // detaching first lets addToLayer re-add a sprite; the other add methods skip this and
-        // need a sprite with no parent.
+        // detaching first lets both addToLayer methods re-add a sprite; addToLayerAtBase,
+        // addToLayerAtBaseLeft and addToLayerUL skip this and need a sprite with no parent.
         if (this.getParent() != null) {
             // Disconnect from current parent if necessary
             ((ViewGroup) this.getParent()).removeView(this);
         }
-        // X,Y is the center of the sprite, so shift left and up by half the size
+        // X,Y is the anchor point of the sprite, so shift left and up by the anchor's offset
         layoutIBelongTo.addView(this, imParams); // will be myW,H based
-        // Position is set after adding; e.g. width 60 and X 200 give x = 200 - 30 = 170. The shift
-        // rounds down for odd sizes (61 also gives 30).
-        setX(X - (myW >> 1));
-        setY(Y - (myH >> 1));
+        // Position is set after adding; e.g. for CENTER, width 60 and X 200 give x = 200 - 30 = 170.
+        // The shift rounds down for odd sizes (61 also gives 30).
+        placeAt(X, Y, anchor1);
     }
     //-------------------------------------------------------------------------------------------------
 
@@ -82,31 +111,89 @@
         setY(Y - (myH >> 1));
     }
 
+    /**
+     * Moves the sprite so the anchor it was last added with lies on X,Y; a sprite added with
+     * addToLayerAtBase keeps its bottom edge on Y, one added with addToLayerUL its corner on X,Y.
+     */
+    public void setLocation(int X, int Y) {
+        placeAt(X, Y, anchor);
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /** X of the anchor point at the sprite's current position; the inverse of setLocation. */
+    public int getAnchorX() {
+        return Math.round(getX()) + anchorOffsetX(anchor);
+    }
+
+    /** Y of the anchor point at the sprite's current position; the inverse of setLocation. */
+    public int getAnchorY() {
+        return Math.round(getY()) + anchorOffsetY(anchor);
+    }
+
     public void addToLayerAtBase(int X, int Y) { // is visible
         this.setVisibility(VISIBLE);
         layoutIBelongTo.addView(this, imParams); // will be myW,H based
-        setX(X - (myW >> 1));
         // Centered horizontally on X with the bottom edge on Y, e.g. height 50 and Y 300 put the
         // top at 250.
-        setY(Y - myH);
+        placeAt(X, Y, Anchor.BASE);
     }
 
     public void addToLayerAtBaseLeft(int X, int Y) { // is visible
         this.setVisibility(VISIBLE);
         layoutIBelongTo.addView(this, imParams); // will be myW,H based
-        setX(X);
-        setY(Y - myH);
+        placeAt(X, Y, Anchor.BASE_LEFT);
     }
 
     public void addToLayerUL(int X, int Y, int visibleState) { // U left
         this.setVisibility(visibleState);
         layoutIBelongTo.addView(this, imParams); // myW,H based
-        setX(X);
-        setY(Y);
+        placeAt(X, Y, Anchor.UPPER_LEFT);
     }
 
     public void removeFromLayer() {
         layoutIBelongTo.removeView(this);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets x,y so the given anchor point of the sprite lies on X,Y and remembers that anchor.
+     */
+    private void placeAt(int X, int Y, Anchor anchor1) {
+        anchor = anchor1;
+        setX(X - anchorOffsetX(anchor1));
+        setY(Y - anchorOffsetY(anchor1));
+    }
+
+    /**
+     * Distance from the sprite's left edge to the anchor point. Halving uses the same shift as the
+     * centered methods, so odd widths round down (61 gives 30).
+     */
+    private int anchorOffsetX(Anchor anchor1) {
+        switch (anchor1) {
+            case CENTER:
+            case BASE:
+                return myW >> 1;
+            default: // BASE_LEFT, UPPER_LEFT
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the sprite's top edge to the anchor point.
+     */
+    private int anchorOffsetY(Anchor anchor1) {
+        switch (anchor1) {
+            case CENTER:
+                return myH >> 1;
+            case BASE:
+            case BASE_LEFT:
+                return myH;
+            default: // UPPER_LEFT
+                return 0;
+        }
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -135,6 +222,26 @@
 
     public void animateToDest(int toX, int toY, long toDur, TimeInterpolator accelerate, Runnable onDone) {
         animate().translationX(toX - (myW >> 1)).translationY(toY - (myH >> 1)).setDuration(toDur).setInterpolator(accelerate).withEndAction(onDone).start();
+    }
+
+    /**
+     * Animates the sprite so the anchor it was last added with ends on (toX, toY). Unlike
+     * animateToDest, which always centers and drives translation, this targets x and y, the same
+     * values the add methods and setLocation write, so it ends where setLocation(toX, toY) would
+     * put the sprite for any anchor.
+     */
+    public void animateToAnchoredDest(int toX, int toY, long toDur, Runnable onDone) {
+        animateToAnchoredDest(toX, toY, toDur, null, onDone);
+    }
+
+    /**
+     * As above with an interpolator; null leaves the interpolator already set on the view's
+     * animator.
+     */
+    public void animateToAnchoredDest(int toX, int toY, long toDur, TimeInterpolator interpolator, Runnable onDone) {
+        ViewPropertyAnimator animator = animate().x(toX - anchorOffsetX(anchor)).y(toY - anchorOffsetY(anchor)).setDuration(toDur);
+        if (interpolator != null) animator.setInterpolator(interpolator);
+        animator.withEndAction(onDone).start();
     }
 
     public void animateFadeIn(long toDur, Runnable onDone) {
